The sync payloads in the mapper tests hold one user, one railway, one section and one point, and each link in them leads to that single record. A mapper that ignored the uid and always took the first user or point would still pass. We want payloads that can hold several of these records, and a round trip through the database with two of each. It should show that sections, stations, platforms, supports and measurements each end up linked to the record they name. The existing tests must keep every check they make today.

The payload fragments are fixed text today. The user fragment holds u1 only, and the sector fragment holds railway r1 and section rs1 only. The stations fragment takes any number of pickets, but every geolocation it writes refers to point p, and every station it writes refers to section rs1. Stations vary and nearly everything they hang from does not.

That matters because a mapper's main job is following uids. With one candidate in a list, a lookup by uid and a lookup that takes the first element give the same answer. The check on latitude 55.75 reads as proof that s100 resolves through g100 to its point, but it would hold for any geolocation in the payload, since there is no other latitude to find.

Take s300 from stations(100, 300) as an example. At present its geolocation g300 points at p, latitude 55.75, and s100 does the same through g100. If the mapper answered with the first geolocation for every station, s300 would get g100 and still show 55.75. Once s300 is placed in section 2, its geolocation names p2 at 56.75, and that same mistake shows up as 55.75 against an expected 56.75.

The user link is the same story. Railway r1 belongs to u1, whose first name is Иван, and no other first name exists. With two users and two railways, r2 belongs to u2, Пётр, so a mapper that takes the first user yields Иван for r2, and one that takes the last yields Пётр for r1. Checking both sides matters: looking only at the second record would let a take-the-last mistake through.

So the fragments need an option for how many records they hold. I turn the two constants into functions that take names: users gets first names, sections gets railway names, and both number their records from 1. Calling them with Иван and with Северная gives the same records as now, so the present tests keep their data. Tying railway N to user N and section N to railway N keeps the numbering predictable, and a reader can work out an expected value without looking anything up.

For stations I prefer an optional function from picket to section number over a list of pairs. The existing calls pass bare pickets, and the order of those pickets is the whole point of the neighbour test, so that call shape should survive. The default sends every station to section 1, which is what the fixed rs1 does now.

Each section also gets a point of its own, pN at latitude 54.75 + N. Section 1 therefore stays at 55.75, the value the round-trip test already expects. All these latitudes are exact in binary, so comparing them directly is safe. The one visible shift in existing data is the point's uid, which becomes p1 instead of p; two comments in the round-trip test mention that uid and have to follow it.

I considered adding the second set of records to the existing round-trip payload instead of writing another test. It does not fit: that test asks for the single railway from the flow, and a second railway would make single() throw. Loosening that to a search by name would weaken a check that also notices stray rows. A separate test leaves it exactly as strict as it is.

A second round trip needs the same storing sequence, a run of about twenty lines that builds the database, maps all but two of the lists and inserts them. Copying it would mean two places to keep in step whenever a DAO is added. I move it into a helper that takes the payload and returns the filled database, with the inserts in their present order. The helper is a suspend function because the inserts run inside runBlocking now and some of the DAO methods are probably suspending.

The note about mapNotNull has to change as it moves. It speaks of m2, which belongs to one particular payload, while the helper serves any payload. The general rule, that measurements without an object are dropped, stays with the helper, and the remark about m2 stays beside the test that has it. Closing the database remains the caller's job, since the caller still reads from it.

The new test builds two separate chains. Records numbered 1 hang from s100 in rs1, and records numbered 2 hang from s300 in rs2, with no link between them except that s300 also names user u1. Each chain has its own object type, admittance, measurement type, platform, support and measurement. The upper bounds are 10.0 and 20.0, the dates 2024-05-01 and 2024-05-02, and the pickets 100 and 300, so a crossed link shows as a wrong value instead of passing by coincidence.

Within one chain, the measurement type and the record tying it to the object type carry the same admittance. Which of the two the platform's type should prefer is a separate rule, and I do not want this test to decide it by accident. For the same reason it says nothing about neighbours: whether a next station may lie in another section still has to be checked in the mapper before anyone pins it.

The assertions run in one loop over both chains, so each expectation is written once and applied to both sides. They read through DAO calls, as the round-trip test does, which means a wrong relation in the database layer would be caught along with a wrong lookup in the mapper. The latitude is compared inside a list because JUnit's two-argument assertEquals on plain doubles is deprecated and always fails.

The rules test needs only its payload line adapted to the new fragments. Its four stations all stay in section 1 by default, in the same order 50, 300, 150, 100, and the platform and bridge that share uid x are untouched. The description at the top of the file counts two tests, so it has to mention the new one as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of MapperApiToDB against JSON sync payloads. The first maps a full payload
  * into an in-memory AppRoomDatabase and reads every entity back through its DAO. It checks the
  * links the mapper builds: station neighbours, geolocation, admittance, support parent, and
- * measurement picket and date. The second checks the mapper's own lookup rules directly. Payloads
- * are assembled from string fragments in the server's key names, with stations generated from
- * picket numbers so that neighbour order can be tested.
+ * measurement picket and date. The second stores two records of each kind it needs and checks that
+ * every link leads to the record it names. The third checks the mapper's own lookup rules directly.
+ * Payloads are assembled from string fragments in the server's key names, with stations generated
+ * from picket numbers so that neighbour order can be tested.
  */
 package dev.qualeren.android.entities
 
@@ -43,38 +44,29 @@
     }
 
     /**
-     * Fragments without braces, spliced into the payload objects below; every record refers to
-     * user u1, and section rs1 refers to railway r1.
+     * Fragments without braces, spliced into the payload objects below. Records are numbered from 1
+     * in the order of the names given: user uN, railway rN of user uN, and section rsN on railway
+     * rN. With two or more of them, a link followed by uid differs from one that merely takes the
+     * first record.
      */
-    private val user = """"user":[{"uid":"u1","username":"ivanov","first_name":"Иван","last_name":"Иванов","worker":"w"}]"""
-    private val sector = """"railway":[{"uid":"r1","number":"1","user":"u1","name":"Северная"}],
-        "railwaysector":[{"uid":"rs1","number":"1","user":"u1","name":"Участок 1","railway":"r1"}]"""
-
-    /** Stations named after their picket, in the order given. */
-    private fun stations(vararg pickets: Int) = """
-        "point":[{"uid":"p","lat":55.75,"long":37.61}],
+    private fun users(vararg firstNames: String) = """
+        "user":[${(1..firstNames.size).joinToString { n -> """{"uid":"u$n","username":"ivanov","first_name":"${firstNames[n - 1]}","last_name":"Иванов","worker":"w"}""" }}]"""
+    private fun sections(vararg railways: String) = """
+        "railway":[${(1..railways.size).joinToString { n -> """{"uid":"r$n","number":"$n","user":"u$n","name":"${railways[n - 1]}"}""" }}],
+        "railwaysector":[${(1..railways.size).joinToString { n -> """{"uid":"rs$n","number":"$n","user":"u$n","name":"Участок $n","railway":"r$n"}""" }}]"""
+
+    /**
+     * Stations named after their picket, in the order given. [section] maps a picket to the number
+     * of its station's section; each section has a point of its own, pN at latitude 54.75 + N.
+     */
+    private fun stations(vararg pickets: Int, section: (Int) -> Int = { 1 }) = """
+        "point":[${pickets.map(section).distinct().sorted().joinToString { """{"uid":"p$it","lat":${54.75 + it},"long":37.61}""" }}],
         "geoaddition":[${pickets.joinToString { """{"uid":"ga$it","picket":$it,"km":1.5,"path":1}""" }}],
-        "geolocation":[${pickets.joinToString { """{"uid":"g$it","point":"p","geo_addition":"ga$it"}""" }}],
-        "station":[${pickets.joinToString { """{"uid":"s$it","number":"$it","user":"u1","name":"ст$it","railway_sector":"rs1","type_of":"station","geolocation":"g$it"}""" }}]"""
-
-    @Test
-    fun syncPayloadIsStoredAndReadBackThroughTheDaos() = runBlocking {
-        // stations(100, 300) gives s100 "ст100" at picket 100 and s300 "ст300" at picket 300, both
-        // on point p; measurement m2 has no object.
-        val api = sync("""{$user, $sector, ${stations(100, 300)},
-            "objecttype":[{"uid":"ot1","type":"platform"}],
-            "admittance":[{"uid":"a1","upper":10.0,"lower":1.0}],
-            "measurementtype":[{"uid":"mt1","type":"height","non_object":false,"admittance":"a1"}],
-            "measurementtypeforobjecttype":[{"uid":"mo1","measurement_type":"mt1","object_type":"ot1","admittance":"a1"}],
-            "platform":[{"uid":"pl1","number":"1","station":"s100","user":"u1","object_type":"ot1"}],
-            "bridge":[{"uid":"b1","number":"1","name":"Мост","platform":"pl1","user":"u1","object_type":"ot1"}],
-            "naves":[{"uid":"n1","number":"1","platform":"pl1","user":"u1","object_type":"ot1"}],
-            "torcevoeograzdenie":[{"uid":"t1","number":"1","platform":"pl1","user":"u1","direction":0,"object_type":"ot1"}],
-            "opora":[{"uid":"o1","number":"7","user":"u1","station":"s100","object_type":"ot1","geolocation":"g100"}],
-            "contactwire":[{"uid":"cw1","number":"1","user":"u1","opora":"o1","object_type":"ot1"}],
-            "mainwire":[{"uid":"mw1","number":"1","user":"u1","opora":"o1","object_type":"ot1"}],
-            "measurement":[{"uid":"m1","object":"pl1","user":"u1","value":5.5,"type":"mt1","point":1,"date":"2024-05-01","geolocation":"g100"},
-                           {"uid":"m2","user":"u1","value":1.0,"type":"mt1","point":1,"date":"2024-05-01","geolocation":"g100"}]}""")
+        "geolocation":[${pickets.joinToString { """{"uid":"g$it","point":"p${section(it)}","geo_addition":"ga$it"}""" }}],
+        "station":[${pickets.joinToString { """{"uid":"s$it","number":"$it","user":"u1","name":"ст$it","railway_sector":"rs${section(it)}","type_of":"station","geolocation":"g$it"}""" }}]"""
+
+    /** The payload mapped and stored in a fresh in-memory database, which the caller closes. */
+    private suspend fun stored(api: Sync): AppRoomDatabase {
         val m = MapperApiToDB(api)
         // Main-thread queries are allowed because the DAOs are called directly inside runBlocking
         // on the test thread.
@@ -94,9 +86,31 @@
         db.objectTypeDao().insertObjectTypes(api.objecttype.map(m::mapObjectTypeApiToObjectTypeDb))
         db.admittanceDao().insert(api.admittance)
         db.measurementTypeForObjectTypeDao().insert(api.measurementtypeforobjecttype)
-        // mapNotNull drops the measurements the mapper returns null for, here m2 without an
-        // object, so only m1 is stored.
+        // mapNotNull drops the measurements the mapper returns null for, those without an object.
         db.createMeasurementsDao().insertAll(api.measurement.mapNotNull(m::mapMeasurementApiToMeasurementDB))
+        return db
+    }
+
+    @Test
+    fun syncPayloadIsStoredAndReadBackThroughTheDaos() = runBlocking {
+        // stations(100, 300) gives s100 "ст100" at picket 100 and s300 "ст300" at picket 300, both
+        // on point p1; measurement m2 has no object.
+        val api = sync("""{${users("Иван")}, ${sections("Северная")}, ${stations(100, 300)},
+            "objecttype":[{"uid":"ot1","type":"platform"}],
+            "admittance":[{"uid":"a1","upper":10.0,"lower":1.0}],
+            "measurementtype":[{"uid":"mt1","type":"height","non_object":false,"admittance":"a1"}],
+            "measurementtypeforobjecttype":[{"uid":"mo1","measurement_type":"mt1","object_type":"ot1","admittance":"a1"}],
+            "platform":[{"uid":"pl1","number":"1","station":"s100","user":"u1","object_type":"ot1"}],
+            "bridge":[{"uid":"b1","number":"1","name":"Мост","platform":"pl1","user":"u1","object_type":"ot1"}],
+            "naves":[{"uid":"n1","number":"1","platform":"pl1","user":"u1","object_type":"ot1"}],
+            "torcevoeograzdenie":[{"uid":"t1","number":"1","platform":"pl1","user":"u1","direction":0,"object_type":"ot1"}],
+            "opora":[{"uid":"o1","number":"7","user":"u1","station":"s100","object_type":"ot1","geolocation":"g100"}],
+            "contactwire":[{"uid":"cw1","number":"1","user":"u1","opora":"o1","object_type":"ot1"}],
+            "mainwire":[{"uid":"mw1","number":"1","user":"u1","opora":"o1","object_type":"ot1"}],
+            "measurement":[{"uid":"m1","object":"pl1","user":"u1","value":5.5,"type":"mt1","point":1,"date":"2024-05-01","geolocation":"g100"},
+                           {"uid":"m2","user":"u1","value":1.0,"type":"mt1","point":1,"date":"2024-05-01","geolocation":"g100"}]}""")
+        // m2 names no object, so only m1 is stored.
+        val db = stored(api)
 
         assertEquals("Северная", db.railwayDao().getRailwaysFlow().first().single().name)
         // The section's railway and that railway's user are resolved through relations, so the
@@ -105,7 +119,7 @@
         val station = db.stationPeregonDao().getStationPeregonById("s100")
         assertEquals(listOf("ст100", "ст300"), db.stationPeregonDao().getStationsOfSection("rs1").map { it.name })
         // s100's next station is s300, the nearest picket above 100, and its geolocation resolves
-        // through g100 to point p.
+        // through g100 to point p1.
         assertEquals("ст300" to 55.75, station.nextStationName to station.geolocation!!.point.lat)
         val platform = db.platformDao().getPlatformById("pl1")
         // The platform's measurement types come from object type ot1 through mo1, carrying
@@ -132,10 +146,46 @@
     }
 
     @Test
+    fun linksLeadToTheRecordTheyNameAmongSeveral() = runBlocking {
+        // Two separate chains: records numbered 1 hang from s100 in section rs1, those numbered 2
+        // from s300 in section rs2, and no link crosses from one to the other.
+        val api = sync("""{${users("Иван", "Пётр")}, ${sections("Северная", "Южная")}, ${stations(100, 300) { if (it == 300) 2 else 1 }},
+            "objecttype":[{"uid":"ot1","type":"platform"},{"uid":"ot2","type":"platform"}],
+            "admittance":[{"uid":"a1","upper":10.0,"lower":1.0},{"uid":"a2","upper":20.0,"lower":2.0}],
+            "measurementtype":[{"uid":"mt1","type":"height","non_object":false,"admittance":"a1"},
+                               {"uid":"mt2","type":"width","non_object":false,"admittance":"a2"}],
+            "measurementtypeforobjecttype":[{"uid":"mo1","measurement_type":"mt1","object_type":"ot1","admittance":"a1"},
+                                            {"uid":"mo2","measurement_type":"mt2","object_type":"ot2","admittance":"a2"}],
+            "platform":[{"uid":"pl1","number":"1","station":"s100","user":"u1","object_type":"ot1"},
+                        {"uid":"pl2","number":"2","station":"s300","user":"u2","object_type":"ot2"}],
+            "opora":[{"uid":"o1","number":"7","user":"u1","station":"s100","object_type":"ot1","geolocation":"g100"},
+                     {"uid":"o2","number":"8","user":"u2","station":"s300","object_type":"ot2","geolocation":"g300"}],
+            "measurement":[{"uid":"m1","object":"pl1","user":"u1","value":5.5,"type":"mt1","point":1,"date":"2024-05-01","geolocation":"g100"},
+                           {"uid":"m2","object":"pl2","user":"u2","value":6.5,"type":"mt2","point":1,"date":"2024-05-02","geolocation":"g300"}]}""")
+        val db = stored(api)
+        // Both chains are checked, so neither taking the first record nor taking the last passes.
+        for ((n, firstName, picket) in listOf(Triple(1, "Иван", 100), Triple(2, "Пётр", 300))) {
+            assertEquals(firstName, db.railwaySectionDao().getSectionsOfRailway("r$n").single().railway.user.firstName)
+            assertEquals(listOf("ст$picket"), db.stationPeregonDao().getStationsOfSection("rs$n").map { it.name })
+            val station = db.stationPeregonDao().getStationPeregonById("s$picket")
+            assertEquals(listOf(54.75 + n), listOf(station.geolocation!!.point.lat))
+            val platform = db.platformDao().getPlatformById("pl$n")
+            assertEquals(10.0 * n, platform.measurementTypes.single().admittance!!.upper, 0.0)
+            assertEquals(listOf(platform), db.platformDao().getPlatformsOfStation("s$picket"))
+            assertEquals("ст$picket", db.supportDao().getSupportsOfParent("s$picket").single().stationDB!!.name)
+            val measurement = db.createMeasurementsDao()
+                .getCountLastMeasurementsOfObject("pl$n", ObjectMeasurement.PLATFORM, 1).single()
+            assertEquals("m$n" to picket, measurement.uid to measurement.geolocation!!.geoAddition.picket)
+            assertEquals("2024-05-0$n", measurement.createAt.convertLongToTime("yyyy-MM-dd"))
+        }
+        db.close()
+    }
+
+    @Test
     fun mapperRulesFromItsComments() {
         // Stations are given in the order 50, 300, 150, 100, and the platform and the bridge share
         // uid x.
-        val m = MapperApiToDB(sync("""{$user, $sector, ${stations(50, 300, 150, 100)},
+        val m = MapperApiToDB(sync("""{${users("Иван")}, ${sections("Северная")}, ${stations(50, 300, 150, 100)},
             "platform":[{"uid":"x","number":"1","station":"s50","user":"u1","object_type":"ot1"}],
             "bridge":[{"uid":"x","number":"1","name":"Мост","platform":"x","user":"u1","object_type":"ot1"}]}"""))
         // first collection holding the uid wins
